Simplify how the search box handles the keyboard's search key. Today the view always listens for editor actions, even on a screen that never asked for the search key. It also keeps the screen's callback in a field of its own and checks on each key whether one has been set. The rule for the key sits deep in the constructor, far from the method that supplies the callback. We want one place that decides this and no callback state on the view, so the code is easier to follow. Screens must notice no difference.

The constructor installs an anonymous `TextView.OnEditorActionListener` on `mEditText` before any screen has had a chance to supply a callback. Because of that order, the listener cannot hold the callback itself. It reads the `editorAction` field of the outer view each time it runs, and it has to combine two questions in one condition: is this `EditorInfo.IME_ACTION_SEARCH`, and has anybody set a callback yet. `setOnEditorActionInterface` only stores its argument in that field, so to understand what the setter does one has to go back to the constructor.

The cause is the early installation, not the condition. If the listener goes on the text field only when there is something to call, the "not set yet" state no longer needs representing in this class, because the text field already represents it by having no listener. `addTextChangedListener`, just above the setter, works in that spirit: it passes its watcher straight to `mEditText` and keeps nothing. I want `setOnEditorActionInterface` to do the same, with the small adaptation that the screen's interface is not the platform's one.

So the setter wraps the callback in a small listener and hands that to `mEditText`. The wrapper is a private static nested class, `SearchKeyListener`, with the callback in a final field. An anonymous class inside the setter would also work, but it would bring back the deep nesting and an implicit reference to the view that it does not need. Making the view itself implement `TextView.OnEditorActionListener` would add a public `onEditorAction` to its surface and still require the field and the null check. Merely moving the constructor block into a helper method would tidy the layout but leave the double condition as it is.

Null needs a decision, since the setter accepts it today: a null callback makes the condition false, so the listener returns false for every key. I keep that meaning by clearing the text field's listener when the argument is null. Without that branch the wrapper would hold null and fail on the first search key, which would be a regression for any screen that clears its callback. A second call with another callback replaces the first, as the assignment does now, because `mEditText` holds a single editor action listener.

Take a screen that has set a callback, and a search key with `actionId` equal to `IME_ACTION_SEARCH`, which is 3. Under the present lines both halves of the condition hold, `onEditorActionClick()` runs and the result is true. Under the new lines the id matches, the same method runs once and the result is again true. With `IME_ACTION_DONE`, which is 6, the present condition fails on its first half and gives false; the new listener returns false at once, and the callback is not touched in either case.

The case to look at more closely is a screen that never supplies a callback. Today a search key reaches the listener, finds `editorAction` null and gets false, so the text field goes on with its own handling. Afterwards there is no listener to ask and the text field goes directly to that handling. One detail should be checked in the layout: installing a listener also makes the platform allocate the field's input options, which an IME action set in the layout does as well. The layout probably sets the search action, since the view expects that key, and then the two states are equivalent.

Callers need no adjustment. The search screens implement `ZZLSearchView.onEditorActionInterface`, and some pass themselves to `setOnEditorActionInterface(this)`; the interface, the setter's name and its parameter type all stay. The public `mCancelButton` also stays assigned in the constructor, which matters because one screen changes its label directly. No import becomes unused, because `KeyEvent`, `EditorInfo` and `TextView` are all still needed by the nested class.

A test should pin down the contract at the view's edge: with a callback set, the search action calls it exactly once; a done action does not call it; after a second callback is set only the second one is called; and after null is set the search action calls nothing and does not throw. A fresh view with no callback deserves the same last check. Those cases hold under the present lines too, so they can be written first and kept unchanged through the refactoring.

@@ -25,7 +25,6 @@
 
     public TextView mCancelButton;
     private EditText mEditText;
-    private onEditorActionInterface editorAction;
 
     public ZZLSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +32,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_zzl_search, this, true);
         mEditText = (EditText) findViewById(R.id.mSearchEdit);
         mCancelButton = (TextView) findViewById(R.id.mCancelButton);
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && editorAction != null) {
-                    editorAction.onEditorActionClick();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public void setOnAllClick(OnClickListener listener) {
@@ -57,8 +46,13 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /** Sets what the keyboard's search key calls; null leaves every key to the text field. */
     public void setOnEditorActionInterface(onEditorActionInterface editorAction) {
-        this.editorAction = editorAction;
+        if (editorAction == null) {
+            mEditText.setOnEditorActionListener(null);
+            return;
+        }
+        mEditText.setOnEditorActionListener(new SearchKeyListener(editorAction));
     }
 
     /** Fills the box (the text watchers run) and puts the cursor at the end. */
@@ -70,4 +64,23 @@
     public String getText() {
         return mEditText.getText().toString();
     }
+
+    /** Passes the keyboard's search key on and leaves every other action to the text field. */
+    private static class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        private final onEditorActionInterface editorAction;
+
+        SearchKeyListener(onEditorActionInterface editorAction) {
+            this.editorAction = editorAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            editorAction.onEditorActionClick();
+            return true;
+        }
+    }
 }
